The base class for the alarm screens is harder to read than it needs to be. Pressing OK and cancelling the dialog each get their own anonymous listener, and the two bodies are identical: both just finish the activity. Those listeners also take a parameter named `dialog` that hides the field of the same name. `onCreate` buries the dialog setup two levels deep inside an `else` branch.

I'd like the confirm and cancel paths to share one definition and `onCreate` to read straight through. Every subclass inherits this code, so keeping it easy to follow matters. Behaviour must stay exactly as it is.

Today `onCreate` requests the no-title feature and sets the fullscreen flag. It then branches on `getIntent()`. If there is no intent, it logs an error and calls `finish()`. Otherwise, inside the `else`, it creates the builder when `builder` is null and runs `configureDialog()`. When `dialog` is null it shows the dialog, disables cancel-on-touch-outside, and calls `onDialogShown()`. Two guards sit inside an `else`, so the interesting work is indented three levels. A reader has to reach the closing braces to see that nothing else happens after the branch.

`configureDialog` sets the message from `getMessage()` and registers two anonymous classes. The `DialogInterface.OnClickListener` for the OK button calls `AlarmDialogBase.this.finish()`. The `DialogInterface.OnCancelListener` calls exactly the same thing. Both callbacks take a parameter named `dialog`, which shadows the protected `dialog` field. That is harmless today, but it is a trap for the next person who edits one of those bodies and expects `dialog` to mean the field.

The two listeners exist only because the builder wants two different interfaces. One small private inner class can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and finish the outer activity from either callback. A single instance, held in a private final field, is then passed to both `setPositiveButton(R.string.ok, ...)` and `setOnCancelListener(...)`. The "close means finish" rule then lives in one place. I name the callback parameters so they no longer collide with the field.

An anonymous class cannot implement two interfaces, so a named class is the only way to share one object between the two setters. Another option is to keep two anonymous classes that both delegate to a private helper. That still leaves two class bodies and two shadowing parameters. The named inner class is the smaller and clearer result.

For `onCreate`, I turn the missing-intent case into an early return after `finish()`. The build-and-show steps move into a private method that `onCreate` calls last. I keep both null guards on `builder` and `dialog` exactly as they are. They are cheap, and a subclass could probably rely on them. For example, a subclass might prepare the builder before calling `super.onCreate`, and I do not want to change what happens in that case.

I avoid calling the new method `showDialog`. `Activity` already has a `showDialog(int)`, and an overload with a different meaning would confuse readers, so the method is called `buildAndShowDialog`. The comment explaining why `configureDialog` runs before `show` moves onto that method, and it now also says that `onDialogShown` follows the first show.

The inner class calls `AlarmDialogBase.this.finish()` explicitly, as the current listeners do. The call still dispatches virtually, so a subclass that overrides `finish` (at least one alarm screen does, and calls `super.finish()`) still has its override run. The field initializer creates the listener when the activity object is constructed. Referring to an inner class declared further down the file is legal. Since the listener only touches the outer instance when it is invoked, nothing runs too early.

Here is what pressing OK does now. The anonymous click listener calls `finish()`, which calls `super.finish()` and then `dismissDialog()`. `dismissDialog()` sees a non-null `dialog`, dismisses it, sets `dialog` to null, and calls `AlertManager.getInstance().cancelAlarm(this.getClass())` once. The later `onDestroy` reaches `dismissDialog()` again and does nothing, because `dialog` is null. After the refactor, OK reaches `FinishListener.onClick`, which calls the same `finish()`, so the sequence is identical and the alarm is cancelled exactly once. Pressing back behaves the same way through `onCancel` instead of `onClick`.

Now the case where `getIntent()` returns null. Today the code logs "getIntent is null", calls `finish()`, skips the `else`, and `onCreate` ends without building a builder or a dialog. With the early return, the code logs the same text, calls `finish()`, and returns before `buildAndShowDialog()` runs. `dialog` stays null and `dismissDialog()` is a no-op in both versions. The order of the window setup calls is unchanged, and they still come before any content exists.

Subclasses that extend `configureDialog` by calling `super.configureDialog()` first still see the builder with the message, the OK button and the cancel listener in place. They can still replace any of them. The protected `builder` and `dialog` fields, `configureDialog`, `getMessage`, `onDialogShown`, `finish` and `onDestroy` keep their names and signatures, so subclasses compile unchanged. The only new names are private. I also extend the class header comment to say that OK and cancel share one close path, because that is now a deliberate property of the base class.

A test should pin down the behaviour that must survive. Clicking the positive button finishes the activity and calls `cancelAlarm` with the concrete subclass exactly once. Cancelling the dialog does the same. Destroying the activity afterwards does not cancel a second time. A null intent finishes the activity without ever showing a dialog or calling `onDialogShown`.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm as a full-screen, title-less activity whose only content is an alert dialog, and
  * cancels the matching alarm when that dialog goes away. Subclasses supply the text through
- * getMessage and may extend configureDialog. They start their alarm in onDialogShown, which runs
+ * getMessage and may extend configureDialog. Confirming with OK and cancelling the dialog share one
+ * close path that finishes the activity. They start their alarm in onDialogShown, which runs
  * right after the dialog is first shown. Both finish and onDestroy close the dialog through
  * dismissDialog.
  */
@@ -31,6 +32,9 @@
 	protected AlertDialog dialog = null;
 	protected AlertDialog.Builder builder = null;
 
+	/** Finishes the activity whether the dialog is confirmed with OK or cancelled. */
+	private final FinishListener finishListener = new FinishListener();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,38 +48,35 @@
 		if(getIntent() == null) {
 			ProtagLog.logError(this, "getIntent is null");
 			finish();
-		} else {
-			// configureDialog runs once per instance and before show, so the settings a subclass
-			// puts on the builder take effect.
-			if (builder == null) {
-				builder = ProtagUiHelper.createDialogBuilder(this);
+			return;
+		}
 
-				configureDialog();
-			}
+		buildAndShowDialog();
+	}
 
-			if (dialog == null) {
-				dialog = builder.show();
-				dialog.setCanceledOnTouchOutside(false);
+	/**
+	 * configureDialog runs once per instance and before show, so the settings a subclass puts on
+	 * the builder take effect; onDialogShown follows the first show.
+	 */
+	private void buildAndShowDialog() {
+		if (builder == null) {
+			builder = ProtagUiHelper.createDialogBuilder(this);
 
-				onDialogShown();
-			}
+			configureDialog();
+		}
+
+		if (dialog == null) {
+			dialog = builder.show();
+			dialog.setCanceledOnTouchOutside(false);
+
+			onDialogShown();
 		}
 	}
 
 	protected void configureDialog() {
 		builder.setMessage(getMessage());
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id){
-				AlarmDialogBase.this.finish();
-			}
-		});
-
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				AlarmDialogBase.this.finish();
-			}
-		});
+		builder.setPositiveButton(R.string.ok, finishListener);
+		builder.setOnCancelListener(finishListener);
 	}
 
 	@Override
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/** Shared by the OK button and the cancel callback; both simply finish the activity. */
+	private class FinishListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface clickedDialog, int which) {
+			AlarmDialogBase.this.finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelledDialog) {
+			AlarmDialogBase.this.finish();
+		}
+	}
+
 	@NonNull
 	protected abstract String getMessage();
 
